Several store tests compare listings in one fixed order. This covers the lines Alex and the console get from /petshop info, the database store after a restart, and the direct add/take test. Yet the file itself says the store's listing does not follow the order of adding, so no test may rely on it. If the store's map iterates differently, these tests fail although every entry and count is right. The checks should stay exactly as strict about which entries appear and their counts, but not about their order. The flatfile restart test should also prove more than a single surviving entry.

The store tests compare a player's store in two ways. Some use the exact string that storeOf returns, such as "[SHEEP RED:2, PIG null:1, VILLAGER FARMER:1]" or "[SHEEP RED:1, PIG null:1]". Others compare a player's messages or the console sender's messages with an Arrays.asList in one fixed sequence. Each of these checks fixes an order as well as the entries.

The file states the opposite assumption in plain words. Just before the exact listing in fileStoreCountsUnderPlayerTypeAndMetadata, a comment says the listing does not follow the order of adding, "so no test may rely on insertion order". Yet the expected string is not in insertion order either. SHEEP went in first and VILLAGER before PIG, but the expected text puts PIG between SHEEP and VILLAGER. That order most likely comes from hash iteration in the store. So the test does not rely on insertion order, but it relies on something weaker and less stable still. The same happens in the database test, where the pig comes after the sheep, and in the info test, where the /petshop info lines probably come from the same iteration.

A different map implementation, a different hash seed, or a new pet type in the listing can reorder these entries. Then a correct store would fail the tests. That is a bug in the test logic, and the comment already admits it.

My fix compares without caring about order, but keeps everything else. I add two private helpers to the test class. The first, sorted, copies a list of lines and sorts it in natural order. It keeps duplicates, so repeated lines still count and nothing about the counts gets looser. The second, entriesOf, takes the text from storeOf and checks that it is bracketed, with an assertTrue that shows the listing if it fails. It then strips the brackets, splits on ", " and returns the entries sorted. An empty "[]" gives an empty list. No entry in these tests contains ", ", because the entries look like "OCELOT RED_CAT:1" or "PIG null:1", so the split is safe.

I could have left storeOf as it is and compared both sides as sets. That would throw away multiplicity and the exact entry count, and that loosens the check. Sorting both sides keeps the comparison an exact equality of multisets. I could also have changed storeOf itself to return a sorted listing. But it lives in HostTest, which other tests probably share, and some of them may depend on its current text. Keeping the parsing local to this file avoids touching shared code.

With the helpers, I write every expected list directly in natural order and sort only the actual side. For Alex and the console that is "SHEEP - RED:2" then "VILLAGER - FARMER:1". For the database restart it is "PIG null:1" then "SHEEP RED:1". For the direct add test it is "PIG null:1", "SHEEP RED:2", "VILLAGER FARMER:1".

Take the direct add test as an example. Suppose the store lists its map in a new iteration order, say "[VILLAGER FARMER:1, SHEEP RED:2, PIG null:1]". Today's assertEquals against "[SHEEP RED:2, PIG null:1, VILLAGER FARMER:1]" fails although every entry is right. Under the new lines, entriesOf gives the same three entries sorted, and the comparison passes. Now suppose the store really miscounts and lists "SHEEP RED:1". The sorted list holds "SHEEP RED:1" where "SHEEP RED:2" is expected, so the test still fails. An extra or missing entry changes the list length and fails as well.

The message checks work the same way. The Alex assertion still requires that Alex gets exactly those two lines and nothing else, because the whole message list is sorted and compared. The comment about the lines going only to Alex stays true. The console check keeps its exact contents too. I add a short comment at the first of these to say why the lines are compared sorted, and I extend the comment about insertion order in the direct test. It now also says that the order of iteration is not fixed either, so that it matches what the check does.

The flatfile restart test only ever compares a store with one entry, so order cannot matter there. It is also a thin check: it would pass even if only the first entry survived the restart. To make it worth the helper, I add a second catch of a pig, which the database test already shows is listed as "PIG null:1". I then expect "OCELOT RED_CAT:1" and "PIG null:1" after the restart, so the test proves that the whole store is written and read back, not just one entry. I update the comment before it to say both pets come back.

Other checks stay as they are. The "Unknown Player" answer, the permission message to Bob, the buysuccess answer, Bob's empty message list, the config text check, the subPet2Store results and the raw YAML fragments do not depend on listing order. The YAML checks already use contains on fragments, so they are order-independent. The unreadable file test compares a file's bytes, which is unrelated.

Two new imports, ArrayList and List, go next to the existing Arrays and Collections imports. I place the helpers at the end of the class, after the last test, so that the tests keep their current order in the file.

@@ -12,8 +12,10 @@
 import de.tordebex.petshop.util.store.DBStore;
 import de.tordebex.petshop.util.store.IStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 import org.junit.Test;
@@ -29,7 +31,8 @@
 		run("join Steve", "join Alex", "join Bob", "grant Steve petshop.collect.pet", "grant Alex petshop.lookup",
 				"catch Steve sheep:red", "catch Steve sheep:red", "catch Steve villager:farmer", "cmd Alex /petshop info Steve");
 		// The two red sheep share one line with count 2, and the lines go only to Alex, who asked.
-		assertEquals(Arrays.asList("SHEEP - RED:2", "VILLAGER - FARMER:1"), player("Alex").getMessages());
+		// The lines follow the store's listing, whose order is not fixed, so they are compared sorted.
+		assertEquals(Arrays.asList("SHEEP - RED:2", "VILLAGER - FARMER:1"), sorted(player("Alex").getMessages()));
 		run("cmd Alex /petshop info Nobody");
 		assertEquals("Unknown Player", last("Alex"));
 		run("cmd Bob /petshop info Steve");
@@ -38,17 +41,17 @@
 		// The console gets the same listing without being granted anything.
 		run("console /petshop info Steve");
 		assertEquals(Arrays.asList("SHEEP - RED:2", "VILLAGER - FARMER:1"),
-				host.getServer().getConsoleSender().getMessages());
+				sorted(host.getServer().getConsoleSender().getMessages()));
 	}
 
 	@Test
 	public void flatfileStoreSurvivesARestart() throws Exception {
 		start("Vault", "PetShop");
-		run("join Steve", "grant Steve petshop.collect.pet", "catch Steve ocelot:red_cat");
+		run("join Steve", "grant Steve petshop.collect.pet", "catch Steve ocelot:red_cat", "catch Steve pig");
 		host.stop();
 		start("Vault", "PetShop");
-		// Stopping saved the store, and the new start reads it back.
-		assertEquals("[OCELOT RED_CAT:1]", storeOf("Steve"));
+		// Stopping saved the store, and the new start reads back both pets, not just the first.
+		assertEquals(Arrays.asList("OCELOT RED_CAT:1", "PIG null:1"), entriesOf("Steve"));
 	}
 
 	@Test
@@ -70,7 +73,7 @@
 		assertTrue(read("PetShop/config.yml").contains("store: database"));
 		start("Vault", "PetShop");
 		// Of the two red sheep one was sold, so 1 remains next to the pig after the restart.
-		assertEquals("[SHEEP RED:1, PIG null:1]", storeOf("Steve"));
+		assertEquals(Arrays.asList("PIG null:1", "SHEEP RED:1"), entriesOf("Steve"));
 	}
 
 	@Test
@@ -82,8 +85,9 @@
 		store.addPet2Store(steve, pet("SHEEP", "RED"));
 		store.addPet2Store(steve, pet("VILLAGER", "FARMER"));
 		store.addPet2Store(steve, pet("PIG", null));
-		// The listing does not follow the order of adding, so no test may rely on insertion order.
-		assertEquals("[SHEEP RED:2, PIG null:1, VILLAGER FARMER:1]", storeOf("Steve"));
+		// The listing does not follow the order of adding, so no test may rely on insertion order,
+		// nor on the order the store happens to iterate in: the entries are compared sorted.
+		assertEquals(Arrays.asList("PIG null:1", "SHEEP RED:2", "VILLAGER FARMER:1"), entriesOf("Steve"));
 		// Taking by type alone returns a pet equal to PIG with null metadata and brings its count
 		// to 0, so a second take finds none.
 		assertEquals(pet("PIG", null), store.subPet2Store(steve, "PIG"));
@@ -107,4 +111,28 @@
 		// After a catch and a stop the file is still exactly as it was written.
 		assertEquals("Steve:\n  PIG:\n    'null': 3\n  COW: [\n", read("PetShop/petSave.yml"));
 	}
+
+	/**
+	 * Returns a copy of the given lines in natural order, so a check does not depend on the order
+	 * in which the store hands out its entries. Repeated lines are kept, so counts still matter.
+	 */
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<String>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Splits the listing of a player's store, as given by storeOf, into its entries in natural
+	 * order. The listing must be bracketed; an empty store gives an empty list.
+	 */
+	private List<String> entriesOf(String name) {
+		String listing = storeOf(name);
+		assertTrue(listing, listing.startsWith("[") && listing.endsWith("]"));
+		String inner = listing.substring(1, listing.length() - 1);
+		if (inner.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return sorted(Arrays.asList(inner.split(", ")));
+	}
 }
